Game start-up trusts whatever it finds in Storage. A stored high score that is not a plain integer, even one with a stray space, throws out of init. That leaves the shared GUI assets unloaded, and init is also what runs again on resume. A sound setting other than exactly "true" or "false" is silently ignored. Damaged or oddly formatted stored values should never stop the game from starting. An unreadable score should count as no score yet, and an unreadable sound setting should behave like a missing one, which enables sound. The storage keys must not change.

The sound setting is read in init. A missing "soundEnable" key turns sound on. When a value is present, it is copied into soundSetting and compared with equals against "true" and "false". Any other text matches neither branch, so soundEnabled keeps whatever it held before. On a cold start that is the Java default for a static boolean, which is false. After a resume it is whatever the previous session left. The existing comment admits this. A value such as "True" or "true " therefore mutes the game on a fresh start, and the player did not choose that.

The three high scores are worse. Each loader calls Storage.read twice: once to test for null and once to hand the value to Integer.parseInt. The comment on the throw-ball loader notes that a non-integer value makes parseInt throw NumberFormatException, and nothing catches it. In init, loadHighScores runs after SplashView becomes the current view and before GuiViewAssetCacher.loadAssets. One bad score entry therefore skips the asset loading and lets the exception escape. The game manager calls Game.init on its resume path, so the failure would probably repeat every time the game comes back to the foreground, and the corrupt entry would never be repaired.

Two examples show the difference. First, "footBallHighScore" holds "12 " with a trailing space. Today parseInt throws, loadBasketBallHighScore has already run, and neither the throw-ball score nor the GUI assets get loaded. With the new code the value is trimmed and read as 12, and start-up goes on. Second, "soundEnable" holds "True" on a cold start. Today soundEnabled stays false. With the new code it is true.

I want one rule for every stored value: read it once, accept the obvious spellings, and otherwise fall back to what a missing key already means. For the sound setting, the fallback is "enabled". For a score, it is 0. A missing key is already treated as a safe, normal state, so an unreadable value becomes just another way of having no data. That keeps the rule easy to explain and easy to test.

For the scores I add a private helper, readHighScore, that takes the key. It reads Storage once and returns 0 for null. It trims the text, parses it inside a try that catches only NumberFormatException, and returns 0 on failure. The three loaders become one-line assignments to ScoreBoard.bestThrowBall, bestFootBall and bestBasketBall. I keep them instead of folding everything into loadHighScores, because their names say which board field each key feeds. I keep the order in which loadHighScores calls them.

I also treat a negative stored number as 0. Best scores are probably never negative, so a negative value is as suspect as text. Clamping it keeps a damaged entry from showing up as a strange best on the score board. The helper's comment states this.

For the sound setting I add a private loadSoundSetting that returns the flag, and init assigns it to soundEnabled. A null value returns true, as today. A present value is still stored raw in soundSetting, so that public field keeps its current meaning. It stays untouched when the key is missing, as it does now. The comparison uses the trimmed value and ignores case. "true" gives true, "false" gives false, and anything else gives true. This is a behaviour a caller can notice: an unrecognised value now enables sound instead of leaving the previous in-memory flag in place. The in-game toggles still set Game.soundEnabled directly afterwards, so nothing there changes.

I considered a smaller alternative: keep the old shape and wrap each parseInt in its own try. That leaves three copies of the same logic and the double read of every key. Adding a fourth stored value later would mean copying it again. A second alternative, catching everything around loadHighScores in init, would zero or skip all three scores because of one bad entry. It would also hide other failures. A per-key helper avoids both problems.

The storage keys are not changed. Saved data written by earlier sessions, and whatever code probably writes these keys elsewhere, depend on the exact strings "soundEnable", "throwBallHighScore", "footBallHighScore" and "BasketBallHighScore", including the capital B on the last one. I move them into private constants next to the fields. That way the reads cannot drift apart, and a comment there says the names must match what is already stored. Nothing is written back, so a damaged entry stays in storage until the game next saves that score. The fallback covers that case on every start.

The file header comment and the two comments inside init and the throw-ball loader describe the old lenient-or-throwing behaviour. They become false, so I rewrite them. The header now says that a missing or unreadable sound setting enables sound and that a missing or unreadable high score counts as 0. The loader comment goes away, because the helper's comment now carries that explanation.

Public names stay as they are: init, loadSounds, setView, playClick, soundSetting, clickSound, orangeFont and soundEnabled. Everything that reads Game.soundEnabled, calls Game.setView with its numeric ids, or plays the click keeps working unchanged. setView and the view ids are untouched.

A test should store "12 " under "footBallHighScore" and check that init finishes and ScoreBoard.bestFootBall is 12. It should store "abc" under "throwBallHighScore" and "-5" under "BasketBallHighScore" and check that both bests are 0 while the other scores still load. For sound, a stored "FALSE" should give soundEnabled false, "True" should give true, "maybe" should give true, and a missing key should give true with soundSetting untouched.

@@ -2,8 +2,9 @@
  * Holds the game's static setup and view switching. init reads the stored sound setting and sets
  * up the Selector when PlatformService.isTouchDown is false. It then loads the click sound and
  * fonts, makes SplashView the current view, reads three high scores from Storage and loads shared
- * GUI assets. setView swaps views by numeric id, and playClick plays the click only while sound is
- * enabled.
+ * GUI assets. Stored values are read leniently: a missing or unreadable sound setting enables
+ * sound, and a missing or unreadable high score counts as 0, so damaged storage never stops init.
+ * setView swaps views by numeric id, and playClick plays the click only while sound is enabled.
  */
 package com.taltavik.mycatbella;
 
@@ -23,16 +24,17 @@
 	public static GameFont orangeFont;
 	public static boolean soundEnabled;
 
+	// Storage keys; these must match the names already used by saved data.
+	private static final String SOUND_KEY = "soundEnable";
+	private static final String THROW_BALL_KEY = "throwBallHighScore";
+	private static final String FOOT_BALL_KEY = "footBallHighScore";
+	private static final String BASKET_BALL_KEY = "BasketBallHighScore";
+
 	public static void init () {
 	    System.gc(); System.gc();
-	    // A missing key enables sound; a stored value other than "true" or "false" leaves
-	    // soundEnabled unchanged.
-	    if (Storage.read("soundEnable") == null) soundEnabled = true;
-	    else{
-	        soundSetting = Storage.read("soundEnable");
-	        if (soundSetting.equals("true")) soundEnabled = true;
-            if (soundSetting.equals("false")) soundEnabled = false;
-        }
+	    // A missing key or a stored value that is neither "true" nor "false" (ignoring case and
+	    // surrounding spaces) enables sound, so a damaged setting never silences the game.
+	    soundEnabled = loadSoundSetting();
 
 		if (!PlatformService.isTouchDown()) Selector.init();
         loadSounds();
@@ -44,6 +46,19 @@
 		GameManager.currentView = new SplashView();
 		loadHighScores();
         GuiViewAssetCacher.loadAssets();
+	}
+
+	// Reads the stored sound setting once. When a value is present it is kept raw in
+	// soundSetting; only a value reading "false" turns sound off.
+	private static boolean loadSoundSetting() {
+		String stored = Storage.read(SOUND_KEY);
+		if (stored == null) return true;
+		soundSetting = stored;
+		String value = stored.trim();
+		if (value.equalsIgnoreCase("true")) return true;
+		if (value.equalsIgnoreCase("false")) return false;
+		// Anything else is treated like a missing setting.
+		return true;
 	}
 
 	public static void loadSounds() {
@@ -60,20 +75,15 @@
 	}
 
 	private static void loadThrowBallHighScore() {
-		// A missing key means a best of 0; a stored value that is not an integer makes
-		// Integer.parseInt throw NumberFormatException.
-		if (Storage.read("throwBallHighScore") == null) ScoreBoard.bestThrowBall = 0;
-		else ScoreBoard.bestThrowBall = Integer.parseInt(Storage.read("throwBallHighScore"));
+		ScoreBoard.bestThrowBall = readHighScore(THROW_BALL_KEY);
 	}
 
 	private static void loadFootBallHighScore() {
-		if (Storage.read("footBallHighScore") == null) ScoreBoard.bestFootBall = 0;
-		else ScoreBoard.bestFootBall = Integer.parseInt(Storage.read("footBallHighScore"));
+		ScoreBoard.bestFootBall = readHighScore(FOOT_BALL_KEY);
 	}
 
 	private static void loadBasketBallHighScore() {
-		if (Storage.read("BasketBallHighScore") == null) ScoreBoard.bestBasketBall = 0;
-		else ScoreBoard.bestBasketBall = Integer.parseInt(Storage.read("BasketBallHighScore"));
+		ScoreBoard.bestBasketBall = readHighScore(BASKET_BALL_KEY);
 	}
 
 	public static void setView (int id) {
@@ -103,4 +113,19 @@
         }
 	}
 
+	// Reads a stored best score once. A missing key, a value that is not a whole number after
+	// trimming spaces, or a negative value all count as no score yet (0), so one damaged entry
+	// costs only that best score instead of stopping init.
+	private static int readHighScore(String key) {
+		String stored = Storage.read(key);
+		if (stored == null) return 0;
+		int score;
+		try {
+			score = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return score < 0 ? 0 : score;
+	}
+
 }
